The tests post a freshly built inspection and read a server history, but nothing checks that events which came from the server can be posted again unchanged. A history that is re-sent (for example, synced from another device) could lose its SI conversion, its subject or its newest-first order on the way out. Add coverage for that repost round trip.

The write and read helpers each exercise one direction of the Retrofit converters. The first test starts from events built in code, turns them into DTOs with toDto, posts them and reads the batch back at the DTO level. The second test goes the other way: server JSON in BAR, CELSIUS and MILLIMETER becomes events through ObservationSet.fromDtos, sorted newest first by getAll. The two directions are never joined. No test shows that an event produced by fromDtos can go through toDto and come back as the same event. That is the path a client takes when it forwards a history it has received. It is also where a unit could be converted twice or an observedAt date could be dropped.

I want a small helper next to write and read that takes a list of events and a device id. It converts each event with toDto, casting to the REST Observation type as the first test does, wraps the DTOs in an ObservationBatch with a DeviceId, writes the batch and reads the text back. A new test can then chain fromDtos, the helper and fromDtos again. I do not fold the first test's loop into this helper. That test asserts on the raw JSON string, so it needs the written text rather than the parsed batch, and it stays as it is.

The new test uses only the three casing readings from the history: tread depth dated Jan 1, pressure Jan 3 and temperature Jan 2, all on c-1. It leaves out mileage and the association entries on purpose. The first test already shows that a PressureReading keeps its observedAt through toDto and a round trip. MileageEvent is built there without a date, so its date handling on repost is less certain. The association events have no toDto path tested anywhere yet, and they would be a separate question.

Take the pressure entry as an example. Today it reads as 8.5 BAR and becomes 850000 Pa in the event. Under the new test that event is posted again. The DTO then carries 850000.0 with no further scaling, as the first test's read-back shows, and fromDtos must give 850000 Pa again, not 8.5 or 85000000000. The same holds for 27 CELSIUS, which must stay 300.15 K rather than 573.3. The 12 mm depth must stay 0.012 m on groove 1.

The test pins down four things: there are three events after the repost, the order is still pressure, temperature, tread depth, the subject is still c-1, and the values match those of the second test with the same tolerances. The order check depends on the dates surviving toDto. That is probably the case for casing readings, judging by the first test, but the order check is what makes sure of it.

@@ -62,6 +62,15 @@
         // The same conversion a received JSON body goes through.
         return retrofit.<ObservationBatch>responseBodyConverter(ObservationBatch.class, new Annotation[0])
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** Posts the events as one batch from the given device and reads the batch back. */
+    private ObservationBatch repost(List<Observation> events, String deviceId) throws IOException {
+        List<com.brasano.tid_api_rest_interface.observation.Observation> dtos = new ArrayList<>();
+        for (Observation event : events) {
+            dtos.add((com.brasano.tid_api_rest_interface.observation.Observation) event.toDto());
+        }
+        return read(write(new ObservationBatch(dtos, new DeviceId(deviceId))));
     }
 
     @Test
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void historyReadingsSurviveARepost() throws IOException {
+        // Three casing readings in server units, out of date order: tread depth (Jan 1),
+        // pressure (Jan 3), temperature (Jan 2).
+        String json = "{\"observations\":["
+                + "{\"rtds\":[{\"groove\":1,\"depth\":{\"value\":12.0,\"unit\":\"MILLIMETER\"}}],"
+                + "\"subject\":{\"casingId\":\"c-1\"},\"observedAt\":\"2024-01-01T10:00:00.000+0000\"},"
+                + "{\"pressure\":{\"value\":8.5,\"unit\":\"BAR\"},\"subject\":{\"casingId\":\"c-1\"},"
+                + "\"observedAt\":\"2024-01-03T10:00:00.000+0000\"},"
+                + "{\"temperature\":{\"value\":27.0,\"unit\":\"CELSIUS\"},\"subject\":{\"casingId\":\"c-1\"},"
+                + "\"observedAt\":\"2024-01-02T10:00:00.000+0000\"}]}";
+        List<Observation> events = ObservationSet.fromDtos(read(json).observations).getAll();
+
+        // Posted again and read back, the events keep their subject, their SI values and their
+        // newest-first order; no unit is converted a second time.
+        List<Observation> again = ObservationSet.fromDtos(repost(events, "dev-1").observations).getAll();
+        assertEquals(3, again.size());
+        PressureReading pressure = (PressureReading) again.get(0);
+        assertEquals("c-1", pressure.getSubject());
+        assertEquals(850000.0, pressure.pressure, 1e-6);
+        assertEquals(300.15, ((TemperatureReading) again.get(1)).temperature, 1e-9);
+        assertEquals(0.012, ((TreadDepthReading) again.get(2)).treadDepths.get(1).value, 1e-9);
+    }
+
+    @Test
     public void dtosWithoutKnownReadingAreSkipped() throws IOException {
         // A null list gives an empty set, not an exception.
         assertTrue(ObservationSet.fromDtos(null).isEmpty());
